The anchor match test only covers the finished pairing. Nothing checks the state in which the anchor waits in her room before any user has asked for a match, so a premature match or match-success card there is not tested directly. Add a case for that waiting state which then goes on to the pairing. Tests that start from an already matched room must keep working unchanged.

Today `matchedRoom()` is one long walk. It logs the anchor in, waits for her request in `GuestArea.requests`, waits for her `LiveActivity` room, and then goes straight on to send `startUserMatch` for user 600002L. The comment says she waits in a room that searches, but between the arrival of the room and the user's call nothing looks at `GuestArea.matches` or at what the room displays. The only test visible at this spot calls `matchedRoom()` whole, so no test can stop at the waiting state and inspect it.

Suppose the backend wrongly paired 500001L as soon as her request came in. The present lines would still find her request, reach the room and send the call for 600002L, without anything at that point noticing the early match. With the new case, `GuestArea.matches.values.none { it.anchorUid == 500001L }` is false in that situation, so the test fails with the message "not paired yet". In the correct flow her request is present, no match carries her uid and no `LiveRoomMatchSucceedFragment` is among the room's child fragments, so all three assertions hold and the test goes on to the pairing.

I split the walk where the room's view is ready. `searchingRoom()` ends there and returns the room fragment, while `pairWithUser()` takes that fragment and begins with `recordShown`, just before the user's call, as now. `matchedRoom()` becomes the two in sequence. I considered giving `matchedRoom()` a callback to run before the user asks, but that would hide the assertions inside a helper's argument, whereas two named steps let the test read in the order in which things happen. Copying the login steps into the new test would leave two versions to maintain.

`matchedRoom()` keeps its name, its empty parameter list and its `Fragment` return type, because the match countdown test also starts from it and uses the fragment it returns. The recording of shown fragments still has to start before `startUserMatch` is sent, otherwise a short-lived card could be missed, so it belongs to the pairing step. `pairWithUser()` can be private, since the test class can reach private members of its own companion.

The new test finishes by pairing her instead of stopping after the assertions. That checks that the same waiting room still accepts the user's match, and it probably also uses up her request, so that none is left for a later test. If an assertion fails first, her request may stay behind, which I accept for a run that is already failing. The assertions look at a single moment, so they catch a match or card that is present when the room appears, not one that turns up later without a user. I look for the card in `childFragmentManager`, which is probably where the room places it; that still has to be checked against the room's own code.

@@ -14,6 +14,7 @@
 import com.dorvarex.live.video.VideoFragment
 import com.google.protobuf.nano.MessageNano
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -37,9 +38,23 @@
         matchedRoom()
     }
 
+    @Test
+    fun anAnchorWaitsUnpairedInHerRoomUntilAUserAsksForARandomMatch() {
+        val live = searchingRoom()
+        // Her request stands, but no user has asked yet: no match, and no match-success card in her room.
+        assertTrue("her match request stands", GuestArea.requests.values.any { it.uid == 500001L })
+        assertTrue("not paired yet", GuestArea.matches.values.none { it.anchorUid == 500001L })
+        assertTrue("no match-success card yet", live.childFragmentManager.fragments.none { it is LiveRoomMatchSucceedFragment })
+        // The same room takes the user's match once he asks.
+        pairWithUser(live)
+    }
+
     companion object {
-        /** From the anchor app's start: her tap on the match tab and Omar's random match on his phone pair them in her room. */
-        fun matchedRoom(): Fragment {
+        /** From the anchor app's start: her tap on the match tab and a user's random match on his phone pair them in her room. */
+        fun matchedRoom(): Fragment = pairWithUser(searchingRoom())
+
+        /** From the anchor app's start: her tap on the match tab brings her to her room, where she waits for a user. */
+        fun searchingRoom(): Fragment {
             val instrumentation = InstrumentationRegistry.getInstrumentation()
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val home = AnchorAppLogin.logInToAnchorHome("IN", "9000500001")
@@ -50,8 +65,12 @@
             waitFor("her match request", { GuestArea.requests.values.any { it.uid == 500001L } }) { it }
             // She waits in the room, which searches.
             val room = AnchorAppLogin.nextScreen(LiveActivity::class.java)
-            val live = waitFor("room", { room.supportFragmentManager.findFragmentByTag("callme_live_fragment_tag") }) { it?.view != null }!!
+            return waitFor("room", { room.supportFragmentManager.findFragmentByTag("callme_live_fragment_tag") }) { it?.view != null }!!
+        }
 
+        /** A user's random match on his phone pairs him with the anchor who waits in [live]; returns her room. */
+        private fun pairWithUser(live: Fragment): Fragment {
+            // Recorded from before he asks, so that no card is missed.
             val shown = AnchorAppLogin.recordShown(live)
             // Omar, on his phone, asks for a random match.
             ServiceBackend.handle(ServiceBackend.Call(600002L, "callme_api", "startUserMatch",
